Ending a drag without animation, as happens when the home screen resets the scrollbar, does not leave it fully at rest. The press progress is left where it was, or keeps running, so star icons can keep drawing or grow back in as if the finger were still down. A selection tick from the old drag can also reach the next drag and break its 64 ms rate limit. Ending a drag should stop both.

When `endDrag` is called with `animate` false, it sets `bubbleShift`, `shiftRatio` and `thumbTop` back to rest and redraws, but it never touches `pressAnimator` or `pressFraction`. If the forward press animation has already finished, `pressFraction` stays at 1 after the drag. `draw` draws non-title sections while `showSettings || dragging || pressFraction != 0`. So with the index forced visible and settings hidden, the star icons stay on screen with `pressFraction` at 1, where the animated path would have reversed it to 0 and hidden them. If the snap end comes while the forward animation is still running, the animator keeps going. `pressed` stays true until it ends, and the icons take the `!showSettings && pressed` branch and grow back in with `pressFraction` after the drag has already ended.

The clean fix is to cancel `pressAnimator` in the snap branch and set `pressFraction` to 0 and `pressed` to false there. Cancelling a running animator calls `onAnimationEnd`, which already clears `pressed` and invalidates. The update listener does not fire again, though, so the fraction has to be reset by hand. If the animator is not running, cancel does nothing, and the explicit `pressed = false` keeps the state consistent either way. Reversing the animator in this branch would not help, because the caller has asked for no animation. The animated branch stays as it is: its reversal already takes `pressFraction` back to 0.

The second leftover is the selection tick. `endDrag` sets `scrollState` to -1, but the tick that `dispatchSectionSelect` posted on `handler` still runs. Take a drag that dispatches at t=0 and ends at t=20, with a new drag pressing down at t=30. The new drag finds state -1, dispatches at once, sets 1 and posts its own tick for t=94. At t=64 the old tick sees 1 and sets -1, so a section change at t=70 dispatches immediately. That gives two selections 40 ms apart. If `endDrag` clears the handler's pending callbacks, the old tick is gone. The change at t=70 then only marks the state 0, and the dispatch waits for t=94. `handler` is used only for these ticks. The item-animator restore is posted on a fresh `Handler`, so clearing `handler` cannot drop it. This applies to both the animated and the snap paths.

The comment in `dispatchSectionSelect` says the tick is scheduled even after the drag ends so the loop always reaches idle through `onSelectionTick`. That is no longer how the loop reaches idle when a drag ends, so the comment has to say that `endDrag` drops the pending tick and sets the state idle itself. The `endDrag` javadoc also needs to mention the cancelled press animation and the dropped tick.

A test should force the index visible with settings hidden and run a full press. It should then call `endDrag(false)` and check that `draw` draws no icons for non-title sections. A second test should end a drag with a tick pending, start a new drag and change section twice within 64 ms. Only the first change should dispatch at once.

@@ -582,8 +582,8 @@
             }
         }
 
-        // The tick is scheduled even when the drag has ended, so the loop always reaches idle
-        // through onSelectionTick.
+        // The tick is scheduled even when dragging is false; endDrag drops a pending tick and
+        // sets the state idle itself, so a finished drag's tick never reaches the next drag.
         handler.postDelayed(() -> onSelectionTick(), 64);
     }
 
@@ -638,17 +638,27 @@
     }
 
     /**
-     * Does nothing unless a drag is active. With animate the reversed press animation draws the
-     * track back to rest through updateThumbPosition; without it the bulge and track snap back at
-     * once.
+     * Does nothing unless a drag is active. Any selection tick still pending from the drag is
+     * dropped. With animate the reversed press animation draws the track back to rest through
+     * updateThumbPosition; without it the press animation is cancelled and the press progress,
+     * bulge and track all snap back at once.
      */
     public void endDrag(boolean animate) {
         if (dragging) {
             scrollState = -1;
+            // A tick posted by dispatchSectionSelect would otherwise run into the next drag and
+            // reset its pending state early, letting two selections through within 64 ms.
+            handler.removeCallbacksAndMessages(null);
 
             if (animate) {
                 pressAnimator.reverse();
             } else {
+                // Cancelling runs onAnimationEnd, which clears pressed, but the update listener
+                // does not fire again, so the progress is reset here; otherwise icons keep
+                // drawing as if the finger were still down.
+                pressAnimator.cancel();
+                pressFraction = 0f;
+                pressed = false;
                 bubbleShift = 0;
                 shiftRatio = 0;
                 thumbTop = thumbRest;
